Screens that list singers each decide how to name a singer themselves. Some show the first name or fall back to the user id, others show the user name. The last name is never shown. A singer whose first name is blank or comes back as JSON null gets an inconsistent label depending on the screen.

The singer model should offer one agreed way to get:
- the full name,
- a display name with a clear fallback order,
- initials for a placeholder avatar.

All of these should be derived from the fields already parsed, without changing any existing getter or what it returns.

The class parses a singer from a JSON object and keeps each name part as a raw string. The fields are `first_name`, `last_name`, `user_id` and, only through the two-argument constructor, `userName`. Every field is filled with `optString`, so a missing key becomes an empty string. The one-argument constructor never touches `userName`, so it stays null there. The class stores these values and hands them back untouched. It has no notion of how a singer should be named on screen.

That gap shows up in the code that uses the class. Two adapters build the label with the same expression: the first name if `Utility.isNotNULL` accepts it, otherwise the user id. Another adapter shows `getUserName` directly. Nothing anywhere uses `last_name`, even though it is parsed. Every new screen has to decide the rule again. Because the model is the one place that knows which fields exist and which constructor filled them, it is the natural owner of that rule.

I want three derived values: a full name, a display name and initials. All three should be computed on request from the stored fields and never stored themselves. They must not change any existing field, getter or setter. The object is `Serializable`, and adding computed getters leaves its serialized fields as they are. Nothing saved or passed between screens is affected.

The full name trims the first and last name and joins them with a single space, but only when both have text. If only one part has text, that part is returned alone. If neither has text, the result is an empty string rather than null, so callers can put it straight into a `setText` without a check.

The display name uses this order:
1. the full name, when it is non-empty;
2. otherwise the trimmed user name;
3. otherwise the trimmed user id;
4. otherwise an empty string.

This keeps the existing "first name, else user id" behaviour as a special case: a singer with only a first name still shows that first name. It improves on that behaviour in two places. It includes the last name, and it prefers the user name over the raw id when the two-argument constructor has provided one. I deliberately leave `msisdn` out of the chain. It is a phone number and should not become a visible label just because the names are empty.

The initials take the first letter of the first name and the first letter of the last name, each upper-cased with `Character.toUpperCase`. That gives at most two characters. When neither name part has text, they fall back to the first letter of the display name, which is then the user name or the user id. When even that is empty, the initials are an empty string, and a caller can treat that as "no placeholder text".

All of this depends on one question: does a value actually have text? The class has no helper for that today. It calls nothing from the project's `Utility` and does not import it. Pulling in a view-side helper for a model question feels wrong, so I add a small private static `hasText`. It rejects null, blank strings and the literal `"null"`, ignoring case and surrounding spaces. The last case matters because `optString` on a key whose value is JSON null probably yields the text `"null"` rather than an empty string. Without this check, a singer could be labelled "null" or get the initial "N". I keep `hasText` private so it does not become part of the model's surface.

Take one example: a JSON object with `first_name` "Star", `last_name` "Voice" and `user_id` "u42". Today the adapters that follow the first-name rule show "Star", and no getter anywhere yields the last name in a combined form. With the new lines, the full name is "Star Voice", the display name is "Star Voice" and the initials are "SV". Take a second example: `first_name` "", `last_name` "null", `user_id` "u42" and `user_name` "singer42".
- Through the two-argument constructor, the full name is "", the display name is "singer42" and the initials are "S".
- Through the one-argument constructor, `userName` stays null, so the display name is "u42" and the initials are "U".

In both cases `getFirst_name` and `getLast_name` still return "" and "null" exactly as before.

I considered changing the one-argument constructor to read `user_name` too, so both paths would give the same display name. That would change what `getUserName` returns for objects built that way. Today it is null, and the class comments state that explicitly. I leave the parsing alone. Instead, I say in the one-argument constructor's comment that the display name then skips the user name and falls back to the user id.

I also considered putting the rule in one of the adapters, or in a shared adapter helper. That would leave the other screens free to keep their own versions. It would also split knowledge of the fields between the model and the views. Keeping it in the model means the second adapter can call one getter instead of repeating the ternary. That cleanup can happen separately and is not forced now.

Comments need updating along with the code. The file's header comment should mention the derived names and say that they are not stored. The two-argument constructor's comment should note that both name parts and the user name feed the display name. I also give the `userName` field a short comment. It explains that the field is filled only by the two-argument constructor or by `setUserName`, and that it is the second choice for the display name. That is the easiest thing to miss when reading the fallback order.

Two edge cases need care. A name made of spaces only must count as absent. `hasText` trims before checking the length, so `"   "` counts as empty. The name parts are also trimmed before they are joined or their first letter is taken, so a leading space never becomes an initial and never doubles the separator. A name that starts with a digit or a symbol keeps that character as its initial, because `Character.toUpperCase` leaves it as it is. That seems acceptable for a placeholder.

A unit test should pin down the following:
- the joining rules: both parts, only the first, only the last, neither;
- the full fallback order of the display name, including the empty-string end;
- the difference between the two constructors when only `user_name` and `user_id` are present;
- that `"null"` in any case, and whitespace-only values, are treated as absent;
- the initials for two names, for one name, and for the fallback to the display name's first letter.

It should also check that the existing getters still return the raw parsed strings unchanged, and that a null `jsonObject` gives an empty display name and empty initials.

@@ -3,7 +3,8 @@
  * invite and selection flags. The two-argument constructor also records the user name and a
  * caller-chosen type tag, which SingleComponentSearchDetail sets to "s_singers". The one-argument
  * constructor leaves both of those null. Getters and a few setters expose the values, and
- * isChecked is never read from JSON, only changed through setChecked.
+ * isChecked is never read from JSON, only changed through setChecked. The full name, display
+ * name and initials are worked out from the stored name fields on request and never stored.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -23,6 +24,10 @@
     String first_name;
     String last_name;
     String user_id;
+    /**
+     * Filled only by the two-argument constructor or setUserName. It is the second choice for
+     * the display name, after the full name.
+     */
     String userName;
     String object_type;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * A null jsonObject leaves every string field null and both flags false. Missing keys give
-     * empty strings from optString rather than null.
+     * empty strings from optString rather than null. Both name parts and the user name feed
+     * getDisplayName.
      */
     public SearchSingerList(JSONObject jsonObject, String object_type) {
         if (jsonObject != null) {
@@ -103,13 +109,71 @@
         return first_name;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. Either part may be absent;
+     * when both are, the result is an empty string rather than null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (hasText(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name to show for this singer: the full name when there is one, otherwise the user
+     * name, otherwise the user id. Returns an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(user_id)) {
+            return user_id.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the first and
+     * last name, or the first letter of the display name when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first_name)) {
+            builder.append(Character.toUpperCase(first_name.trim().charAt(0)));
+        }
+        if (hasText(last_name)) {
+            builder.append(Character.toUpperCase(last_name.trim().charAt(0)));
+        }
+        if (builder.length() == 0) {
+            String displayName = getDisplayName();
+            if (displayName.length() > 0) {
+                builder.append(Character.toUpperCase(displayName.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
     public String getIs_following() {
         return is_following;
     }
 
     /**
      * Parses like the two-argument constructor but skips user_name and the type tag, so
-     * getUserName and getObject_type return null unless they are set later.
+     * getUserName and getObject_type return null unless they are set later. getDisplayName then
+     * skips the user name and falls back to the user id when neither name part has text.
      */
     public SearchSingerList(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -133,4 +197,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when the value has non-blank text other than the literal "null", which is what a JSON
+     * null probably turns into after optString.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
 }
